The battlefield tests only check the first verdict a scan reaches for each entity. Nothing checks that a later scan changes that verdict once the entity itself changes. Three cases are uncovered:

- an entity loses its threat tag and should go back to unknown, leaving only one IFF tag;
- emission control is lifted again and emission should resume;
- a lost track is seen again and should recover instead of decaying away.

These are the paths a long-running server hits constantly, so each needs a test of its own at its own coordinates.

Every test in this class follows the same shape. It summons contacts, sets things up with commands, calls test.scan() once or a few times, and then reads persistent data, entity tags and the snapshot. Where a test scans more than once, it changes the environment between scans: weather, cover, jamming, config switches. It never changes the entity's own state and then checks that the next scan undoes what the previous one wrote.

That leaves a real gap in what is proven. A bridge that writes sbw_iff_hostile and never removes it would pass every current assertion. The same goes for one that only ever sets the emission-control flag, or one that lets a lost track decay to nothing even after the contact is seen again. These are exactly the mistakes a tagging system tends to make. Adding a tag is easy; taking away the stale one is the part that gets forgotten.

I want three new tests and one sharpened assertion, all built on behaviour the file already relies on, so I invent no new numbers.

The first gap is IFF revision. The iff test shows that a teamless deepstrike:jet gets "unknown" and that the warium_threat tag makes a contact "hostile". My new test takes one jet at x 110 with no team through three scans: plain, tagged, untagged again. After each scan it checks the iff string.

Checking that sbw_iff_unknown or sbw_iff_hostile is present would not prove anything about stale tags. So I add a small helper, iffTags, that collects every tag starting with "sbw_iff_", sorts them and joins them with commas. An exact comparison against a single name then fails if an old verdict's tag is still there. Under a bridge that only adds tags, the final scan would leave "sbw_iff_hostile,sbw_iff_unknown". Under a correct one it leaves "sbw_iff_unknown". That string difference is the whole point of the helper.

The helper needs java.util.stream.Collectors. That is standard library, so the only extra change is one import placed before the org.junit group, between the static imports and the library imports.

While I have the helper, I sharpen the existing iff test. There, tagged joins ally_blue but is hostile because of warium_threat. Today the test checks only the iff string. It does not check whether a friendly tag from team membership also ended up on the entity. Asserting iffTags(tagged) equals "sbw_iff_hostile" closes that. It only adds a check and loosens nothing.

The second gap is emission control. The first test switches emcon on for the hunter and checks that it neither emits nor carries sbw_emitting, while the worker does carry it. It never switches emcon off again. My test uses a worker at x 100, because the worker is the contact the file already shows emitting by default. It runs three scans: emcon untouched, emcon true, emcon false. After each it checks both the battlefield.radar_emitting flag and the sbw_emitting tag.

At the end I also assert that the track is still "tracking" at confidence 0.65. Emission control should change only emission. 0.65 is the open-ground worker value the weather test already pins down at y 64. I am assuming nothing sits above x 100 at y 64 in the test world. That is probably the case, since no test places blocks there.

The third gap is reacquisition. The decay test proves a pig tracked only through warium_threat stays "tracking" for 100 ticks. At 120 ticks it is "track_lost" at half of 0.65, which is 0.325, and by 240 ticks it is gone.

My test follows the same path with a pig at x 120. It asserts the same "track_lost" state and 0.325 after tick(120). Then it tags the pig again and scans. Today nothing in the file says what happens next. The behaviour I want to pin down is that the track comes back as "tracking" at 0.65, and that battlefield.state in persistent data agrees.

Fresh state alone is not enough. If the decay timer carried over, a track could look "tracking" right after the scan and still vanish early. So I tick 100 more and require "tracking". The old track would already have been lost by then: it would sit at 220 of its 240 ticks. Then I tick 20 more and require "track_lost" at 0.325 again. That shows the whole decay curve restarted from the new scan.

As a worked example, take the pig right after reacquisition plus 100 ticks. If the timer carried over, the track would be "track_lost" with confidence well below 0.325, since it would be 100 ticks past the point where it was 0.325. With a fresh timer it reads "tracking" and 0.65.

For the jet, take the third scan. A bridge that only adds tags leaves iffTags as "sbw_iff_hostile,sbw_iff_unknown". A correct bridge leaves "sbw_iff_unknown", and the iff string reads "unknown" in both cases. That is why the iff string check alone cannot catch the fault.

Isolation matters because every test shares one world. The new coordinates (x 100, 110 and 120) are clear of every existing test: 0 to 84, plus 90 for the stop test. The jammer at x 40 is removed at the end of its test, and the weather is cleared before the weather test's final assertion, so neither affects the new contacts.

I deliberately avoid teams. The teams ally_blue and enemy_red are created only inside the iff test, and only the stop test has an explicit @Order, so relying on those teams would make my test order-dependent. Running "team add" again could also fail when the team already exists. The threat tag gives the same hostile-to-unknown transition without that risk.

None of the new tests flips a config switch, so the header's promise that switches are restored stays true. The stop test remains last. I add two sentences to the header explaining that some tests change an entity and scan again, so a reader knows why these tests exist beside the first-verdict ones.

I considered adding more jamming levels or checking the exact counts from "wariumcompat tracks". Neither fits here. The file gives no radius for the lower jamming levels, and the counts depend on which tests ran before. Both would mean inventing values. The three revision cases rest only on numbers and names the file already establishes.

@@ -1,6 +1,8 @@
 /*
  * Checks battlefield tracking end to end: each test summons entities, runs commands and scans,
  * then reads the results back from persistent data, entity tags and BattlefieldSystems.snapshot.
+ * Besides the first verdict a scan reaches, some tests change an entity and scan again to prove
+ * that later scans revise IFF, emission and track state instead of keeping the first result.
  * Every test shares one static server and world, so each places its entities at its own x
  * coordinates. Any config switch a test turns off is turned back on before that test's assertions
  * run, so later tests see the default settings. The server-stopping test must run last because it
@@ -15,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -37,6 +41,14 @@
             if (view.id().equals(entity.m_20148_().toString())) return view;
         }
         return null;
+    }
+
+    /**
+     * Joins, in sorted order, every sbw_iff_ tag the entity carries; comparing against a single
+     * name proves that a new verdict replaced the old tag rather than adding to it.
+     */
+    private static String iffTags(Entity entity) {
+        return entity.m_19880_().stream().filter(tag -> tag.startsWith("sbw_iff_")).sorted().collect(Collectors.joining(","));
     }
 
     @Test
@@ -71,6 +83,29 @@
     }
 
     @Test
+    void liftingEmissionControlRestoresEmission() {
+        // A worker emits by default, as the first test shows; switching emission control on and
+        // off again between scans must take sbw_emitting away and then give it back.
+        Entity worker = test.summon("crusty_chunks:worker 100 64 0");
+        test.scan();
+        assertTrue(flag(worker, "battlefield.radar_emitting"));
+        assertTrue(worker.m_19880_().contains("sbw_emitting"));
+
+        test.run("wariumcompat emcon " + worker.m_20148_() + " true");
+        test.scan();
+        assertFalse(flag(worker, "battlefield.radar_emitting"));
+        assertFalse(worker.m_19880_().contains("sbw_emitting"));
+
+        test.run("wariumcompat emcon " + worker.m_20148_() + " false");
+        test.scan();
+        assertTrue(flag(worker, "battlefield.radar_emitting"));
+        assertTrue(worker.m_19880_().contains("sbw_emitting"));
+        // Emission control changes only emission; the track and its confidence stay as they were.
+        assertEquals("tracking", track(worker).state());
+        assertEquals(0.65, number(worker, "battlefield.confidence"));
+    }
+
+    @Test
     void iffByThreatTagTeamOwnersTeamAndNamespace() {
         // Covers each way to reach an IFF verdict: no team or tag gives unknown, team membership
         // decides next, the threat tag outranks a friendly team, and a projectile follows its
@@ -94,14 +129,36 @@
         assertEquals("friendly", string(ally, "battlefield.iff"));
         assertTrue(ally.m_19880_().contains("sbw_iff_friendly"));
         assertEquals("hostile", string(enemy, "battlefield.iff"));
-        // Although tagged joined ally_blue, its warium_threat tag makes it hostile.
+        // Although tagged joined ally_blue, its warium_threat tag makes it hostile, and it carries
+        // only the hostile tag, not the friendly one its team would otherwise give it.
         assertEquals("hostile", string(tagged, "battlefield.iff"));
+        assertEquals("sbw_iff_hostile", iffTags(tagged));
         // The bullet is on no team itself; it is friendly through the owner given as the last
         // summon argument.
         assertEquals("friendly", string(bullet, "battlefield.iff"));
         // The interceptor has no owner or team, so its friendly verdict comes from the
         // sbw_air_defense namespace.
         assertEquals("friendly", string(interceptor, "battlefield.iff"));
+    }
+
+    @Test
+    void laterScansReviseIffAndReplaceItsTag() {
+        // A teamless jet starts unknown; the threat tag turns it hostile and removing the tag
+        // turns it back, and each verdict replaces the sbw_iff_ tag of the one before.
+        Entity jet = test.summon("deepstrike:jet 110 100 0");
+        test.scan();
+        assertEquals("unknown", string(jet, "battlefield.iff"));
+        assertEquals("sbw_iff_unknown", iffTags(jet));
+
+        test.run("tag " + jet.m_20148_() + " add warium_threat");
+        test.scan();
+        assertEquals("hostile", string(jet, "battlefield.iff"));
+        assertEquals("sbw_iff_hostile", iffTags(jet));
+
+        test.run("tag " + jet.m_20148_() + " remove warium_threat");
+        test.scan();
+        assertEquals("unknown", string(jet, "battlefield.iff"));
+        assertEquals("sbw_iff_unknown", iffTags(jet));
     }
 
     @Test
@@ -191,6 +248,34 @@
     }
 
     @Test
+    void lostTrackIsReacquiredAtFullConfidence() {
+        // The pig follows the same path as in the decay test until its track is lost at 120
+        // ticks; tagging it again and scanning must bring the track back instead of letting it
+        // keep decaying.
+        Entity pig = test.summon("minecraft:pig 120 64 0");
+        test.run("tag " + pig.m_20148_() + " add warium_threat");
+        test.scan();
+        test.run("tag " + pig.m_20148_() + " remove warium_threat");
+        test.tick(120);
+        assertEquals("track_lost", track(pig).state());
+        assertEquals(0.325, track(pig).confidence());
+
+        test.run("tag " + pig.m_20148_() + " add warium_threat");
+        test.scan();
+        test.run("tag " + pig.m_20148_() + " remove warium_threat");
+        assertEquals("tracking", track(pig).state());
+        assertEquals(0.65, track(pig).confidence());
+        assertEquals("tracking", string(pig, "battlefield.state"));
+        // The reacquired track starts a fresh timer: 100 ticks later it is still tracking, where
+        // the old track would have been lost long before, and it is lost again only at 120.
+        test.tick(100);
+        assertEquals("tracking", track(pig).state());
+        test.tick(20);
+        assertEquals("track_lost", track(pig).state());
+        assertEquals(0.325, track(pig).confidence());
+    }
+
+    @Test
     void switchesStopScanUpdatesAndHandlers() {
         Entity fused = test.summon("crusty_chunks:worker 80 64 0");
         // With fusion off, the scan creates no track and writes no IFF, so the IFF value reads as
